While the map pin animates from one MaskSource state to the next, the pin that is on its way out still reacts to taps and fires its own handler. A tap in that short window can therefore run inactiveClick or activeClick for a state that no longer applies. Only the pin being switched to should respond to taps. A settled pin must keep its current handler, size and ripple-free look.

Both the Local and the Remote branch attach a clickable that has no enabled argument, so it is enabled for as long as the branch is composed. Inside an AnimatedContentScope that is longer than the state is current, because animated content keeps the outgoing state composed until its exit animation ends. Each branch takes its handler from its own mapPinSkinState, so during that time the outgoing pin still fires the handler that belonged to the old state.

Take a change from a Remote skin to a Local pin whose basic flag is true. The Remote pin is a 52 dp square and the incoming pin is 28 by 32 dp, so part of the old square probably lies outside the new pin. A tap there during the exit currently runs inactiveClick, although the pin being shown is now the active one. With the fix, the outgoing pin's transition has a targetState of PostExit, its clickable is disabled and neither handler runs. A settled Local pin with basic set to true has a targetState of Visible, so a tap fires activeClick both before and after the change.

The scope already carries the information I need: its transition says whether this content is heading to EnterExitState.Visible. I compare targetState rather than currentState, because currentState reaches Visible only once the enter animation has finished, and that would leave the incoming pin dead to taps while it animates in. Wrapping activeClick and inactiveClick in a check would also stop the callbacks, but the outgoing pin would still consume the tap and present itself as clickable to accessibility services. Passing enabled to clickable avoids both.

The two branches repeat the same clickable setup, with a null indication and a remembered interaction source, and both need the same condition. I put that into one private pinClickable modifier, so that the rule cannot be applied to one kind of pin and forgotten on the other. It needs the scope as a parameter because its receiver is already the Modifier. The transition property is marked experimental in some versions of the animation library, so the helper opts in locally instead of spreading the annotation to the class. The comment about the missing ripple moves to the helper, and the Remote comment should speak of the pin's handler rather than say that a tap always fires it.

If the state flips back before the exit ends, targetState returns to Visible and the pin accepts taps again. A tap that the outgoing pin now ignores may reach whatever lies beneath it, probably the map, which seems right for a pin that is leaving. A Compose test should pause the clock halfway through a change from Remote to an active Local pin, tap near the edge of the old square and check that inactiveClick is not called. It should also tap the incoming pin in the same window and expect activeClick, then repeat that tap once the animation has settled.

@@ -6,6 +6,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +31,20 @@
     val inactiveClick: () -> Unit,
 ) : AnimatedContentContent<MaskSource> {
 
+    // Makes a pin tappable only while its state is the one the transition is heading to. A pin
+    // that is animating out stays composed until its exit ends, but must not fire its handler.
+    // Setting indication to null means no ripple is drawn on tap. The remembered interaction
+    // source stays the same across recompositions of the calling branch.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun Modifier.pinClickable(scope: AnimatedContentScope, onClick: () -> Unit): Modifier =
+        clickable(
+            indication = null,
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = scope.transition.targetState == EnterExitState.Visible,
+            onClick = onClick
+        )
+
     @Composable
     override fun AnimatedContentScope.invoke(mapPinSkinState: MaskSource) {
         // The when covers every MaskSource case, so each state always renders exactly one element.
@@ -38,33 +54,23 @@
                 // fixed 28 by 32 dp and fires activeClick. When it is false, the pin sizes to its
                 // drawable and fires inactiveClick.
                 val active = mapPinSkinState.basic
-                // Setting indication to null means no ripple is drawn on tap. The remembered
-                // interaction source stays the same across recompositions of this branch.
                 Image(
                     painter = painterResource(id = mapPinSkinState.localId),
                     modifier = Modifier
                         .padding(bottom = bottomPadding)
                         .then(if (active) Modifier.size(width = 28.dp, height = 32.dp) else Modifier.wrapContentSize())
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = if (active) activeClick else inactiveClick
-                        ),
+                        .pinClickable(scope = this, onClick = if (active) activeClick else inactiveClick),
                     contentScale = ContentScale.Fit,
                     alignment = Alignment.BottomCenter,
                     contentDescription = null
                 )
             }
             is MaskSource.Remote -> {
-                // Remote pins get no bottom padding and a fixed 52 dp square, and a tap always
-                // fires inactiveClick.
+                // Remote pins get no bottom padding and a fixed 52 dp square, and their handler is
+                // always inactiveClick.
                 val modifier = Modifier
                     .size(size = 52.dp)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = inactiveClick
-                    )
+                    .pinClickable(scope = this, onClick = inactiveClick)
                 // Image request for the remote pin skin
                 val request = ImageLoadRequest.Builder(LocalContext.current)
                 request.data = mapPinSkinState.url
